A set-bonus armor piece's tooltip always says just "Full set bonus:", so a player holding one piece cannot tell how close they are to the bonus or which slots still need a matching piece. The full-set test itself is a long repeated condition inside the tick handler that nothing else can reuse. I want set-bonus tooltips to show how many matching pieces the viewing player currently wears out of four, and to name the slots that are still missing. Single-piece tooltips, the bonus rules and when the effect applies should stay exactly as they are.

Today onArmorTick decides whether a full set is worn with one long && chain. For HEAD, CHEST, LEGS and FEET it checks that the stack from func_184582_a is non-null, that its func_77973_b() is an ItemCustomArmor, and that that item's getMaterial() is the same reference as armorMaterial. Only if all twelve tests pass does fullSet become true. The effect copy is added when fullSet || !Equipall holds.

The tooltip in func_77624_a has no access to this logic. It only knows the Equipall flag, so it prints "Full set bonus:" or "While worn:" and then the effect line. A player hovering over one piece of a set gets no hint about progress. They have to count the other pieces themselves and guess which ones match. Matching is by material reference, not by look or name, so guessing is easy to get wrong.

The fix is to pull the per-slot test out of onArmorTick into something both places can call. I'll add isSetPiece(ItemStack). It does exactly what each triple in the old chain did: a non-null stack, an ItemCustomArmor item, and getMaterial() == armorMaterial compared by reference. Next comes countSetPieces(EntityPlayer), which loops over a new static SET_SLOTS array of HEAD, CHEST, LEGS and FEET and counts the slots that pass. isWearingFullSet compares that count with SET_SLOTS.length. The tick handler then uses isWearingFullSet, and the tooltip uses the count.

I thought about keeping the long chain and writing a second counting loop only for the tooltip. That would leave two definitions of "matching piece" that could drift apart. A piece the tooltip counts could then fail to count for the bonus. One loop used by both keeps them in step. The loop also reads the slots in a fixed order, which the missing-slot line needs anyway.

In onArmorTick the new line is fullSet = Equipall && isWearingFullSet(player). The following line, if (fullSet || !Equipall), stays as it is. When Equipall is false, !Equipall already makes the condition true, so skipping the scan changes nothing. The old code did the scan and then ignored the result. When Equipall is true the outcome rests only on the four slots, as before. The only difference is that a failing slot no longer short-circuits the checks after it. The result is the same because all four must pass. The comment there is rewritten, since it described the inline chain and its early exit.

For the tooltip, the "Full set bonus" header gains a count when there is a player to count for. It reads "Full set bonus (" + countSetPieces(playerIn) + "/" + SET_SLOTS.length + "):". Tooltips can be built with a null player, for example when item lists are prepared before anyone is in a world. So a null playerIn falls back to the old plain "Full set bonus:". countSetPieces also returns 0 for a null player, so the public method is safe on its own. The "While worn:" branch is untouched.

After the effect line, set-bonus tooltips for a non-null player get one more line. It is TextFormatting.DARK_GRAY plus "Missing: " plus a comma-joined list of slot labels, and it appears only when at least one slot is missing. The labels come from a small getSlotLabel switch: HEAD is "Helmet", CHEST is "Chestplate", LEGS is "Leggings" and FEET is "Boots". A default falls back to slot.name() for the hand slots, which SET_SLOTS never holds. The labels sit in plain strings, matching the literals "Full set bonus:" and "While worn:" already in this method. So no new translation keys are needed.

Putting the missing line after the effect line keeps the existing order of the first three lines: the blank spacer, the header and the effect. Any code that reads the first few tooltip lines by position still finds them there. The header text itself does change for set items when a player is present, and that is the point of the task. The red/gray choice from func_76398_f applies only to the effect line and is left alone. The missing line uses DARK_GRAY, so it reads as a hint, not as part of the effect.

Here is an example. Take a set item built with Equipall true and a viewer wearing HEAD and CHEST pieces of the same material, with empty LEGS and FEET. Today the tooltip shows " ", "Full set bonus:" and the effect line. With the new lines it shows " ", "Full set bonus (2/4):", the effect line, and then DARK_GRAY "Missing: Leggings, Boots". Once all four are worn it shows "Full set bonus (4/4):" and no missing line, and on tick isWearingFullSet is true, so the effect is applied just as today.

Second example: a piece created with the five-argument constructor, where Equipall is false, like the leggings with an effect used in the tests. Its tooltip stays " ", "While worn:" and the effect line. Its tick still adds the effect whatever else is worn. Its getArmorTexture still gives textures + "_layer_2.png" for a LEGS item. Nothing in that path touches the new helpers except the short-circuited Equipall && isWearingFullSet(player), which isn't evaluated.

Edge cases. If a slot holds armor of a different ItemCustomArmor material, isSetPiece fails the reference comparison, so it counts as missing and is named. That matches the bonus rule. If a slot holds vanilla armor, the instanceof fails, same result. If ThinkBigConfig.potionItems is off, potionEffect is null, and both the tick and the whole tooltip block are skipped as before, so no count is shown. That seems right, since there is no bonus to work toward. The piece being hovered may not be worn at all, for example when it sits in the inventory. Then it simply isn't counted, and its own slot shows up as missing. That is accurate.

SET_SLOTS is protected and static final. Subclasses can read it, and it isn't rebuilt per item. countSetPieces and isWearingFullSet are public because other code, such as a HUD or a test, may reasonably want to ask the same question. isSetPiece, getMissingSlots and getSlotLabel stay protected. getMissingSlots is only called with a non-null player from the tooltip, and it builds its list in SET_SLOTS order with a StringBuilder. That needs no import. EntityEquipmentSlot, ItemStack, EntityPlayer and TextFormatting are all imported already.

The file header comment now mentions the count and the missing-slot hint. The javadoc on armorMaterial, about the set check comparing getMaterial results by reference, stays true because isSetPiece does exactly that.

A test should pin down a few things. First, a set item's tooltip for a player wearing no matching pieces contains "Full set bonus (0/4):" and "Missing: Helmet, Chestplate, Leggings, Boots" with the DARK_GRAY prefix. Second, with a null player the header is the plain "Full set bonus:" and there is no missing line. Third, after equipping all four pieces from the set array, the header reads "(4/4)", the missing line is absent, and isWearingFullSet returns true. Fourth, the non-Equipall item's tooltip is still three lines with "While worn:". Finally, a mixed-material piece in one slot should lower the count by one and name that slot.

@@ -3,8 +3,9 @@
  * slot. The effect is stored only when ThinkBigConfig.potionItems is true. On each armor tick a
  * copy of it is then added to the wearer. With Equipall unset that happens unconditionally; with
  * it set, only if all four armor slots hold ItemCustomArmor of this same material. The tooltip
- * describes the effect and which of the two conditions governs it, and getMaterial exposes the
- * material the set check compares.
+ * describes the effect and which of the two conditions governs it; for a set bonus it also shows
+ * how many matching pieces the viewing player wears and which slots are still missing.
+ * getMaterial exposes the material the set check compares.
  */
 package com.ixvitor.thinkbigcore.items;
 
@@ -38,6 +39,11 @@
 	 * reference.
 	 */
 	protected final ArmorMaterial armorMaterial;
+	/**
+	 * The slots a full set has to fill, in the order the tooltip lists missing pieces.
+	 */
+	protected static final EntityEquipmentSlot[] SET_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
 	public ItemCustomArmor(ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String texturesIn) {
 		// The shorter constructors default to no effect and no set requirement.
@@ -71,28 +77,9 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack armor) {
 
 		if (potionEffect != null) {
-			boolean fullSet = false;
-
-			// Each of HEAD, CHEST, LEGS and FEET must be non-null, hold an ItemCustomArmor, and
-			// share armorMaterial by identity; the first failing test skips the rest.
-			if (player.func_184582_a(EntityEquipmentSlot.HEAD) != null
-					&& player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() instanceof ItemCustomArmor
-					&& ((ItemCustomArmor) player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b())
-							.getMaterial() == armorMaterial
-					&& player.func_184582_a(EntityEquipmentSlot.CHEST) != null
-					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof ItemCustomArmor
-					&& ((ItemCustomArmor) player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b())
-							.getMaterial() == armorMaterial
-					&& player.func_184582_a(EntityEquipmentSlot.LEGS) != null
-					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() instanceof ItemCustomArmor
-					&& ((ItemCustomArmor) player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b())
-							.getMaterial() == armorMaterial
-					&& player.func_184582_a(EntityEquipmentSlot.FEET) != null
-					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() instanceof ItemCustomArmor
-					&& ((ItemCustomArmor) player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b())
-							.getMaterial() == armorMaterial) {
-				fullSet = true;
-			}
+			// Only a piece that asks for the full set needs the slot scan; isWearingFullSet checks
+			// each of HEAD, CHEST, LEGS and FEET with the same test the tooltip counts with.
+			boolean fullSet = Equipall && isWearingFullSet(player);
 
 			// A new PotionEffect built from the stored one is added each tick, so the stored
 			// instance itself is never passed to the player.
@@ -128,7 +115,10 @@
 
 			toolTip.add(" ");
 			
-			if (Equipall) {
+			if (Equipall && playerIn != null) {
+				// The viewer is usually the one who would wear the set, so their slots are counted.
+				toolTip.add("Full set bonus (" + countSetPieces(playerIn) + "/" + SET_SLOTS.length + "):");
+			} else if (Equipall) {
 				toolTip.add("Full set bonus:");
 			} else {
 				toolTip.add("While worn:");
@@ -138,6 +128,14 @@
 			// plus func_76458_c, e.g. a value of 1 looks up 'potion.potency.1'.
 			toolTip.add(prefix + I18n.func_74838_a(potionEffect.func_76453_d()).trim() + " "
 					+ I18n.func_74838_a("potion.potency." + potionEffect.func_76458_c()));
+
+			// Set pieces also name the slots the viewer still has to fill, after the effect line.
+			if (Equipall && playerIn != null) {
+				String missing = getMissingSlots(playerIn);
+				if (missing.length() > 0) {
+					toolTip.add(TextFormatting.DARK_GRAY + "Missing: " + missing);
+				}
+			}
 		}
 
 	}
@@ -145,5 +143,70 @@
 	public ArmorMaterial getMaterial() {
 		return armorMaterial;
 	}
+
+	/**
+	 * True if the stack is non-null, holds an ItemCustomArmor, and that item shares armorMaterial
+	 * by reference.
+	 */
+	protected boolean isSetPiece(ItemStack stack) {
+		return stack != null && stack.func_77973_b() instanceof ItemCustomArmor
+				&& ((ItemCustomArmor) stack.func_77973_b()).getMaterial() == armorMaterial;
+	}
+
+	/**
+	 * Counts the slots in SET_SLOTS that hold a piece of this material; a null player counts 0.
+	 */
+	public int countSetPieces(EntityPlayer player) {
+		if (player == null) {
+			return 0;
+		}
+
+		int count = 0;
+
+		for (EntityEquipmentSlot slot : SET_SLOTS) {
+			if (isSetPiece(player.func_184582_a(slot))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	public boolean isWearingFullSet(EntityPlayer player) {
+		return countSetPieces(player) == SET_SLOTS.length;
+	}
+
+	/**
+	 * Joins the labels of the slots that do not hold a piece of this material, in SET_SLOTS order.
+	 */
+	protected String getMissingSlots(EntityPlayer player) {
+		StringBuilder missing = new StringBuilder();
+
+		for (EntityEquipmentSlot slot : SET_SLOTS) {
+			if (!isSetPiece(player.func_184582_a(slot))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(getSlotLabel(slot));
+			}
+		}
+
+		return missing.toString();
+	}
+
+	protected static String getSlotLabel(EntityEquipmentSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return "Helmet";
+		case CHEST:
+			return "Chestplate";
+		case LEGS:
+			return "Leggings";
+		case FEET:
+			return "Boots";
+		default:
+			return slot.name();
+		}
+	}
 	
 }
